The key set view only offers predicate-based removal through the inherited `Collection.removeIf`. That default walks `iterator()` and removes through the iterator, one element at a time. The view already contains a direct walk over the set's slot metadata that removes entries in place, but that walk is fixed inside `retainAll` to a single test: is the element absent from a collection.

`removeIf` on this view should remove matching elements in place, through the same path `retainAll` uses. It should return true exactly when the set shrank and reject a null filter up front. `retainAll` should behave exactly as it does today.

Today the view implements `Set` and overrides the bulk operations `addAll`, `containsAll`, `removeAll` and `retainAll`. It has no `removeIf` override, so a call like `view.removeIf(x -> ...)` falls through to the default method on `Collection`. That default takes an iterator, calls `next()` for each element, and calls `Iterator.remove()` whenever the filter accepts one.

For this view the iterator is a `SetViewIterator`. Whether it supports removal, and how cheaply, still has to be checked. Even if it does, every removal goes through the iterator's bookkeeping rather than straight to the set.

Meanwhile `retainAll` already does what `removeIf` needs. It reads `set.metadata`, skips groups whose control bytes are all empty or deleted, and for each control byte below 128 computes `(group << 3) + slot`. It fetches the element from `set.elements` and calls `set.removeElementAt(index)` when the element should go. The decision is hard-wired: `!ListJoiner.contains((Iterable) elements, it)`.

The scan itself has nothing to do with the argument collection. That one condition is the only part specific to `retainAll`, so the walk can be reused once that condition is passed in.

My plan is to lift the walk into a private method, `removeMatching(Predicate filter)`. It removes every stored element the filter accepts and reports whether the set's size changed. Both bulk operations will then run on it.

`retainAll` keeps its null check and passes a lambda that accepts an element when `ListJoiner.contains((Iterable) elements, element)` is false. That is the same call, with the same arguments, once per occupied slot, as today. The new `removeIf(Predicate filter)` checks the filter and hands it to `removeMatching` unchanged.

For the null check I use `filter.getClass()`, the same idiom the file uses for collection arguments. `Collection.removeIf` is specified to throw `NullPointerException` for a null filter, and this throws it before anything is touched.

I considered leaving `retainAll` alone and writing `removeIf` as a second copy of the metadata loop. That would duplicate the most delicate code in the class: the `lastGroup` bound, the seven-slot final group, and the `word >>= 8` stepping. Two copies of that arithmetic are two places to get a bound wrong.

I also considered having `retainAll` call `removeIf` on itself with a lambda. That reads well, but it routes an internal operation through a public overridable-looking entry point and repeats the null check. A private helper keeps the contract of each public method explicit.

I will not change `ListJoiner.contains` to `elements.contains`. It might well be equivalent for real collections, but I cannot be sure it is. `retainAll`'s results should stay exactly as they are.

Most of the scan lines stay as they are. The local `slots`, `sizeBefore`, `metadata`, `group` and `lastGroup` simply become the helper's locals. The comment at the call site changes, because the per-slot call is now the filter and no longer `ListJoiner.contains`. I keep the point that it runs once per occupied slot.

The comment about `word` being a local copy stays true. Removal through `removeElementAt` still cannot disturb control bytes already loaded into `word`.

I add one short-circuit: when `sizeBefore` is 0 the helper returns false at once. An empty set has no occupied slots, so the current scan would never call the test anyway. `retainAll`'s observable behaviour on an empty set is therefore unchanged: no lookups in the argument, result false. The short-circuit just avoids reading the metadata and states the guarantee outright. The file header comment describes `retainAll` as walking the metadata itself, so it needs rewording to describe the shared walk.

Now the edge cases. A filter that throws part way through leaves the removals already made in place, and the exception propagates. That matches what `retainAll` does today if `ListJoiner.contains` throws, and it is allowed by `Collection.removeIf`.

A filter that modifies the set during the scan is not supported. The helper reads `set.elements` and `set.metadata` once. If the filter adds elements and the set probably resizes its arrays, the scan would keep working on stale arrays. I state this in the helper's comment rather than try to guard against it, which would cost a check per slot.

The return value is computed as before, by comparing `sizeBefore` with `this.mutableMap.size` after the scan. `removeIf` returns true exactly when at least one element was removed.

Two examples. Take a set holding 1, 2 and 3, and call `removeIf(x -> ((Integer) x) % 2 == 0)`. Under the present code this goes through `Collection.removeIf` and the view's iterator. Under the new code the scan visits the three occupied slots, the filter accepts only 2, and `removeElementAt` is called once. The size goes from 3 to 2 and the call returns true.

Now call `retainAll(List.of(2))` on a fresh copy of that set. Today the scan calls `ListJoiner.contains` for 1, 2 and 3, removes 1 and 3, and returns true with size 1. After the change the lambda makes the same three calls with the same answers and removes the same two slots, so the result is again true with size 1.

A test should cover several things. `removeIf` on a set spread over more than one metadata group should remove exactly the accepted elements, including one in the last group, which has only seven slots. It should return false when nothing matches and leave the size alone. It should throw `NullPointerException` for a null filter without removing anything.

The test should also confirm that the filter is never called on an empty set. And `retainAll` on the same data should still give the same results it gives now, including a `NullPointerException` for a null collection.

@@ -2,14 +2,17 @@
  * Exposes an OpenHashSet through the java.util.Set interface, reading through map and writing
  * through mutableMap. Both fields hold the same set, so any change made through the view shows in
  * the set and the reverse. Bulk operations report a change by comparing the set's size before and
- * after. retainAll walks the set's open-addressing metadata directly and removes each stored
- * element that the given collection does not contain.
+ * after. retainAll and removeIf share one walk over the set's open-addressing metadata, which
+ * removes in place each stored element that a predicate accepts: retainAll supplies a predicate
+ * accepting the elements that the given collection does not contain, and removeIf passes the
+ * caller's filter through unchanged.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements MutableMappedMarker, Set, MappedMarker {
     public final OpenHashSet map;
@@ -111,11 +114,32 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() throws NullPointerException for a null filter before any element is
+        // removed, as Collection.removeIf requires.
+        filter.getClass();
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        // Each stored element is looked up in the argument with ListJoiner.contains, once per
+        // occupied slot, and removed when the argument does not contain it.
+        return this.removeMatching(element -> !ListJoiner.contains((Iterable) elements, element));
+    }
+
+    // Removes, in place, every stored element that filter accepts and reports whether the set
+    // shrank. The filter must not modify the set: the slot and metadata arrays are read once,
+    // before the scan starts. If the filter throws, the removals made so far stay made.
+    private boolean removeMatching(Predicate filter) {
         OpenHashSet set = this.mutableMap;
         Object[] slots = set.elements;
         int sizeBefore = set.size;
+        if (sizeBefore == 0) {
+            // An empty set has no occupied slot, so the filter is never called.
+            return false;
+        }
         // metadata packs one control byte per slot, eight to a long, and a byte below 128 marks an
         // occupied slot. The slot index is group·8 + byte position, so byte 3 of group 2 is slot
         // 19.
@@ -138,9 +162,9 @@
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             Object it = slots[index];
-                            // Each stored element is looked up in the argument with
-                            // ListJoiner.contains, once per occupied slot.
-                            if (!ListJoiner.contains((Iterable) elements, it)) {
+                            // The filter is called once per occupied slot, with the element
+                            // stored there.
+                            if (filter.test(it)) {
                                 set.removeElementAt(index);
                             }
                         }
